The printer can only print sums for bounds fixed in advance, so a caller who needs the sum for any other bound has to compute and print it elsewhere. Callers should be able to supply the bound themselves and get the same kind of line, with the bound itself left out of the sum. Zero or negative bounds should print 0, large bounds must not wrap around, and existing output must stay as it is.

The header describes a class that writes fixed values, and printSumTo54 shows what that means for sums: the bound 54 is baked into both the method name and the loop condition, and the method takes no argument. The arithmetic is completely general, since the comment above it already states the n*(n-1)/2 rule, but a caller cannot supply n. Every new bound therefore costs another method that differs only in a number.

I want one method that takes the bound and otherwise behaves like printSumTo54: start at 0, stop before n, print the total on its own line. I call it printSumBelow because the bound is excluded, and "to" leaves that open. I leave printSumTo54 with its own loop instead of routing it through the new method. Its output is already right, and delegation would gain little for a one-line body. The new method is final, like its neighbour, and keeps the same compact form.

The accumulator is where I depart from the existing code. An int is ample for 54, but once the caller picks the bound it is not: 65536 still fits with 2147450880, while 65537 needs 2147516416, which is beyond Integer.MAX_VALUE. A long holds the sum for every possible int bound. The counter can stay an int, because it stops on reaching n and never steps past it. I considered the closed formula, which would be faster for huge bounds, but for n = -3 it gives 6, so it would need a separate guard. The loop simply never runs for zero or negative bounds and prints 0, which is the sensible sum of no integers. The price is time proportional to n, which I accept here and mention in the comment.

For example, printSumTo54 prints 1431 today, and passing 54 to the new method prints 1431 as well. A bound of 100 gives 4950. A bound of 100000 gives 4999950000, whereas copying the present loop with its int accumulator would print 704982704. A test should capture standard output and pin down 54 against printSumTo54, then 0, 1 and a negative bound all printing 0, and 65537 printing 2147516416 so that nobody narrows the accumulator later. Bound 1 is worth having because it shows that the bound itself is not added.

The header comment has to change too. It says the values are fixed and that each call prints the same line again, and with a parameter the second claim holds only for the same argument. The methods still keep no state, so the promise about calling in any order stands. Existing callers are probably unaffected, since this only adds a public method; the one exception would be a subclass that already declares the same signature, which a final method would reject.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through System.out.println. The
- * values come in three kinds: a literal int, a sum of the integers 0 through n-1 worked out by a
- * loop, and a string joined from two 16-character literals. The methods keep no fields and share
- * no state, so they can be called in any order and any number of times, and each call prints the
- * same line again. All methods are instance methods, so callers need an object, built with the
- * implicit no-argument constructor.
+ * Writes values to standard output, one line per call, through System.out.println. The values
+ * come in three kinds: a literal int, a sum of the integers 0 through n-1 worked out by a loop,
+ * and a string joined from two 16-character literals. All of them are fixed by the method that is
+ * called, except in printSumBelow, where the caller passes the bound n. The methods keep no
+ * fields and share no state, so they can be called in any order and any number of times, and a
+ * repeated call, with the same bound where there is one, prints the same line again. All methods
+ * are instance methods, so callers need an object, built with the implicit no-argument
+ * constructor.
  */
 package app.output;
 
@@ -19,6 +21,17 @@
    * own bound.
    */
   public final void printSumTo54() { int s=0; for (int i=0;i<54;i++) s+=i; System.out.println(s); }
+  /**
+   * Prints the sum of the integers 0 through n-1 for a bound chosen by the caller, so a bound of
+   * 54 prints the same line as printSumTo54. The bound itself is never added. With a bound of
+   * zero or less the loop does not run and 0 is printed.
+   *
+   * The sum is kept in a long, because an int would overflow from a bound of 65537 upwards. A
+   * long is wide enough for every int bound. The running time grows with n.
+   *
+   * @param n the bound at which the sum stops, not included in it
+   */
+  public final void printSumBelow(int n) { long s=0; for (int i=0;i<n;i++) s+=i; System.out.println(s); }
   /**
    * Prints the int literal as decimal text followed by the platform line separator, with no loop
    * and no local variable.
